Administrators who maintain financial report templates can only delete, update or look up one template per request. Clearing or adjusting a selection therefore takes one call per template, and the page has to piece the outcomes together itself.

Support working on several existing templates in one request, under `/s/fncconftemplate/batchdelete`, `/s/fncconftemplate/batchupdate` and `/q/fncconftemplate/batchdetail` (parameter `fncIds`). Deletion should report a count per fncId, update a count per submitted template in order, and lookup the templates found by fncId, leaving out unknown ones. Repeated or null ids count once or not at all. The single-template endpoints must behave as they do now.

The delete handler takes a `HashMap<String, String>` body, reads the `fncId` key and hands that one string to `deleteFncConfTemplate`. The update handler binds one `FncConfTemplate` and forwards it, and the detail handler takes one `fncId` request parameter and returns one template. All three have a single template built into their signatures, so a caller with five selected templates has to send five requests and merge five answers.

That is awkward for a configuration screen, where cleaning up a group of templates is an ordinary task. If the page sends the calls in sequence and is closed half way, nobody holds a complete account of what happened. One request that names the whole selection, with one answer that accounts for each member, fits the work better.

I limit this to templates that already exist. Deleting, updating and viewing are things one does to a selection from a list, whereas a new template is normally entered through its own form. Leaving creation alone keeps the purpose narrow, and the three new handlers can sit directly beside the single versions they extend.

One alternative is to widen the existing delete, for instance by letting `fncId` hold a comma-separated string. I reject that because it changes the meaning of a value callers already send, and a count that now describes one template would become a sum. Separate paths leave the present contracts untouched. Another alternative is a batch method in the service, perhaps with a single SQL statement. Any checks or dependent clean-up the service performs per template probably live in its existing methods, so I call those once per item and inherit whatever they do.

The shape of the answers matters. A bare total for deletion would be ambiguous: asking for F1, F2 and F3 and getting 2 does not say which one was already gone. So deletion returns a map from fncId to the count the service gave. For update I return a list of counts in the order of the submitted templates, because the body consists of whole objects and position is enough to match them up. The resource then does not need to read any property of `FncConfTemplate`, which it does not do in these handlers today either.

Take the body `{"fncId":"F1"}` on the present delete: `map.get("fncId")` gives F1, and the answer wraps one Integer. To remove F2 as well, a second request is needed. With the batch delete the body is `["F1","F2"]`; the loop calls the service for F1 and then F2, and if the first removes one row and the second finds none, the wrapped data is F1 mapped to 1 and F2 mapped to 0. The single delete still takes its old body and returns its old Integer.

Duplicates would spoil that map if I looped over the raw list. With `["F1","F1"]`, the first call would probably return 1 and the second 0, and the second `put` would overwrite the first, so the caller would read that nothing was deleted. I therefore reduce the keys to a `LinkedHashSet` first, which keeps the order of first appearance and makes one service call per key. A JSON array may also contain null. It names no template, and a null map key is something Jackson by default refuses to write, which would turn completed deletions into a failed response. The shared helper removes null for that reason.

For the lookup, `fncIds=F1,F9` is split by Spring into two strings. If F1 exists and the service returns null for F9, which is probably what it does for an unknown key, the result holds only F1. An absent entry then means no such template, without depending on how null map values are serialised. One limit follows from the comma splitting: a key that itself contains a comma cannot be sent as a lone value here, and the single lookup remains the way to reach it.

None of this is atomic, and I want the comments to say so. The loops run in the resource, and an exception from the service ends the request without undoing earlier calls; each call probably commits on its own. Wrapping the handler in a transaction would be possible, but it would place transaction control in a layer that so far only forwards. Catching each failure and carrying on would hide errors that the single handlers let through. Letting the exception propagate matches them. Binding does happen before the first service call, so a malformed element in the body stops the request before anything is written.

Updates are deliberately not deduplicated. Two entries for the same template may carry different content, and choosing one would be a guess. They are applied in order, so the later one is the last write, and the list of counts still has exactly one entry per submitted template. An empty array gives an empty result for all three operations, because the loops simply have nothing to do.

Some text has to follow. The class comment lists what the endpoints do, says each handler forwards and wraps without checking, and ties `fncId` to the delete body and the detail parameter; all of that needs to cover the batch forms. The service field's comment gives a fixed number of handlers, so I word it without a number and it cannot drift again. The `java.util` imports grow by the collection types used. The present update and detail operations carry an NRCS number in their `ApiOperation` text; I have no assigned numbers for the new ones, so I give them plain descriptions instead of making numbers up.

Tests with a mocked service should pin the contract down. Deleting F1, F2, F1 and null should call the service exactly once each for F1 and F2 and return two entries in that order. Updating two templates with stubbed counts 1 and 0 should return those counts in that order. A lookup where the stub returns null for one key should omit that key and keep the other. A further case should make the second deletion throw, and check that the exception surfaces and the third key is never attempted. The single handlers deserve one check each that their arguments and results are as before.

@@ -1,10 +1,12 @@
 /*
  * Serves HTTP endpoints for configuring financial report templates: a filtered list, a full list,
- * a lookup of one template by fncId, and add, update and delete. It extends CommonResource, typed
- * on FncConfTemplate with a String key, and returns its injected FncConfTemplateService from
- * getCommonService. Each handler forwards to that service and wraps the result in a ResultDto
- * without checking it. Templates are keyed by fncId in both the delete body and the detail
- * parameter.
+ * a lookup of one template by fncId, and add, update and delete. Delete, update and lookup also
+ * exist in a batch form that takes several templates in one request. It extends CommonResource,
+ * typed on FncConfTemplate with a String key, and returns its injected FncConfTemplateService from
+ * getCommonService. Each single handler forwards to that service and wraps the result in a
+ * ResultDto without checking it. Each batch handler calls the same service method once per item
+ * and collects the results. Templates are keyed by fncId in the delete bodies and the detail
+ * parameters.
  */
 package cn.com.torlario.yusp.reportconf.web.rest;
 
@@ -18,8 +20,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,7 +45,7 @@
 public class FncConfTemplateResource extends CommonResource<FncConfTemplate, String> {
 
     /**
-     * All seven handlers and the override below use this one service instance.
+     * Every handler, single or batch, and the override below use this one service instance.
      */
     @Autowired
     private FncConfTemplateService fncConfTemplateService;
@@ -103,6 +110,23 @@
         return new ResultDto<Integer>(fncConfTemplateService.deleteFncConfTemplate(map.get("fncId")));
     }
 
+    /**
+     * 财务报表模板配置批量删除
+     * @param fncIds
+     * @return 每个fncId对应的删除条数
+     */
+    @PostMapping("/s/fncconftemplate/batchdelete")
+    @ApiOperation(value = "财务报表模板批量删除")
+    public ResultDto<Map<String, Integer>> deleteFncConfTemplates(@RequestBody List<String> fncIds) {
+        // The body is a JSON array of keys, for example ["F1","F2"]. The loop is not one
+        // transaction: an exception ends it, and earlier deletions are not undone here.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String fncId : distinctFncIds(fncIds)) {
+            counts.put(fncId, fncConfTemplateService.deleteFncConfTemplate(fncId));
+        }
+        return new ResultDto<Map<String, Integer>>(counts);
+    }
+
 
     /**
      * 财务报表模板配置修改
@@ -114,6 +138,23 @@
     public ResultDto<Integer> updateFncConfTemplate(@RequestBody FncConfTemplate fncConfTemplate){
         // Forwards the bound template unchanged and wraps the count that the service returns.
         return new ResultDto<Integer>(fncConfTemplateService.updateFncConfTemplate(fncConfTemplate));
+    }
+
+    /**
+     * 财务报表模板配置批量修改
+     * @param fncConfTemplates
+     * @return 按提交顺序返回每个模板的修改条数
+     */
+    @PostMapping("/s/fncconftemplate/batchupdate")
+    @ApiOperation(value = "财务报表模板批量修改")
+    public ResultDto<List<Integer>> updateFncConfTemplates(@RequestBody List<FncConfTemplate> fncConfTemplates) {
+        // Applied in the order given, so the later of two entries for one template is written
+        // last. As with the batch delete, an exception does not undo earlier updates here.
+        List<Integer> counts = new ArrayList<Integer>();
+        for (FncConfTemplate fncConfTemplate : fncConfTemplates) {
+            counts.add(fncConfTemplateService.updateFncConfTemplate(fncConfTemplate));
+        }
+        return new ResultDto<List<Integer>>(counts);
     }
 
 
@@ -129,4 +170,34 @@
         // rejects a request that lacks fncId. It wraps a single template rather than a list.
         return new ResultDto<FncConfTemplate>(fncConfTemplateService.queryFncConfTemplateByKey(fncId));
     }
+
+    /**
+     * 根据多个PK批量查询财务报表模板配置
+     * @param fncIds
+     * @return 以fncId为键的模板，不存在的fncId不返回
+     */
+    @GetMapping("/q/fncconftemplate/batchdetail")
+    @ApiOperation(value = "财务报表模板配置批量条件查询")
+    public ResultDto<Map<String, FncConfTemplate>> queryFncConfTemplatesByFncids(@RequestParam List<String> fncIds) {
+        // Spring splits a value such as fncIds=F1,F2 into its keys. A key without a template is
+        // left out of the result.
+        Map<String, FncConfTemplate> templates = new LinkedHashMap<String, FncConfTemplate>();
+        for (String fncId : distinctFncIds(fncIds)) {
+            FncConfTemplate template = fncConfTemplateService.queryFncConfTemplateByKey(fncId);
+            if (template != null) {
+                templates.put(fncId, template);
+            }
+        }
+        return new ResultDto<Map<String, FncConfTemplate>>(templates);
+    }
+
+    /**
+     * Reduces the requested keys to one entry each, in order of first appearance. Null names no
+     * template and is dropped.
+     */
+    private Set<String> distinctFncIds(List<String> fncIds) {
+        Set<String> distinct = new LinkedHashSet<String>(fncIds);
+        distinct.remove(null);
+        return distinct;
+    }
 }
